The cyan stone slab is only half a block high, but it never tells the blocks around it which of its sides are really filled. Fences and panes can join onto its half-height sides, and torches or snow can sit in the air above its lowered top, while its fully covered underside is not treated as solid and hides nothing beneath it. The slab should behave as a bottom slab on every side: only the underside counts as full, and faces hidden beneath it or between neighbouring cyan slabs are not drawn. Shape, hardness, names and item stay as they are.

The nested block class describes a half-height thing in only a few ways. It says it is not opaque and, through func_149686_d, that it is not a full cube, both with a plain false. Those answers hold for the block as a whole. Nothing in it speaks about a single side, so every question that names a side goes to whatever the base Block class answers, and that class assumes an ordinary cube unless told otherwise.

The question that matters most in play is the face shape, func_193383_a. As I know the 1.12 base class, it returns BlockFaceShape.SOLID for every side regardless of the state. A fence beside the slab asks for that shape and connects; a torch or snow layer asks for the shape of the top and accepts it. For a block whose upper half is empty, that leaves a fence arm touching a side only half there, and a torch standing half a block above the surface.

The other two side questions go wrong the opposite way. Forge's isSideSolid falls back on whether the block is a normal cube, and doesSideBlockRendering on whether it is opaque. With both whole-block answers false, these come out false for all six sides, including the bottom. Yet the bottom is the one side that is completely covered: the slab rests on the floor of its cell and spans its whole width and depth. So the underside is denied as support, and the top face of a block directly under the slab is drawn although nobody can see it.

All three are really the same fact asked in different words: is this side filled? I want that fact stated once, in a small private helper that is true for EnumFacing.DOWN and false for everything else, with the three overrides reading from it. If each method compared the side on its own, one could later drift from the others, and a slab whose face shape and solidity disagree is exactly the muddle I am trying to remove.

The tempting alternative is to extend the vanilla slab class and inherit all of this. That brings a half property, a double variant and different state handling, which in turn needs matching model resources and probably affects metadata in saved worlds. This block has a single bottom form, so a top half or a double slab is a separate and much larger decision. Reading the answer from the bounding box at run time is also possible, but it is needless arithmetic for a shape that never varies.

There is one more side question, and it depends on the neighbour rather than on the slab alone. Two cyan slabs next to each other hide the touching sides completely, since both are the same height. The base rule cannot know that, because a slab's horizontal sides do not block rendering in general. I therefore answer func_176225_a with false when the side is horizontal and the block next to it is this same block, and pass every other case to super. That method belongs to the client, so it carries the same SideOnly marker that registerModels uses.

The vertical directions must stay out of that shortcut. When one slab sits in the cell above another, the lower slab's top surface is at half height and the upper slab's underside is at the cell boundary, so there is a gap of half a block between them and both faces are visible. Skipping those because the neighbour is the same block would leave holes. The condition excludes UP and DOWN explicitly for that reason.

Two inputs show the difference. A fence standing to the west of the slab asks for its WEST face: today it gets the inherited SOLID and joins, afterwards it gets UNDEFINED and does not. A stone block underneath asks whether the slab's DOWN side blocks rendering: today the answer is false and the stone's top is drawn, afterwards it is true and that face is skipped. Asking for the DOWN face shape gives SOLID both before and after, so things hung from the underside keep their support.

There is a consequence players will notice. Torches, dust or snow already resting on such slabs will probably drop or vanish the next time they receive a block update, and fences beside them will lose their arms. That is what vanilla bottom slabs do, and I see no way to make the sides honest while keeping those placements. The smelting recipe that turns the cyan cobble slab into this one only needs the block reference for its ItemStack, so it is unaffected.

A test should pin down all six directions for the three side answers: SOLID, true and true for DOWN, and UNDEFINED, false and false for the other five. For drawing, it should place two slabs side by side and expect false for the shared side, then stack them vertically and expect the lower one's UP side still to be drawn. A slab beside a different non-opaque block should also keep drawing its side, which shows the shortcut is limited to its own kind.

@@ -2,17 +2,20 @@
  * Defines a stone bottom slab and its item within the shared element framework. initElements
  * queues block and item suppliers, and the item supplier needs the block object holder to be
  * filled first. On the client, registerModels maps item metadata 0 to the inventory model of
- * calrinex:slabstonecyan.
+ * calrinex:slabstonecyan. The block also answers, side by side, what its neighbours may attach to
+ * and which faces need drawing, since only its underside fills the whole cell.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -26,7 +29,7 @@
 import calrinex.creativetab.TabStonesAndBricksSlabs;
 
 /**
- * Registers one bottom slab and its item.
+ * Registers one bottom slab and its item. The slab has no top or double form.
  */
 @ElementsStonesBricks.ModElement.Tag
 public class BlockSlabStoneCyan extends ElementsStonesBricks.ModElement {
@@ -56,7 +59,19 @@
 				new ModelResourceLocation("calrinex:slabstonecyan", "inventory"));
 	}
 
+	/**
+	 * The slab itself. It always lies in the lower half of its cell, so its sides differ: the
+	 * underside is full, the top is lowered and the four others are half covered.
+	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether the slab covers the given side of its cell completely. Every answer about a
+		 * single side rests on this.
+		 */
+		private static boolean fillsSide(EnumFacing side) {
+			return side == EnumFacing.DOWN;
+		}
+
 		public BlockCustom() {
 			// Sets rock material; the calls below set the translation key, stone sound, pickaxe
 			// level 0, hardness 2, resistance 30, no light emission, zero light opacity and the
@@ -91,5 +106,42 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The shape that fences, panes, torches and snow find on a side. Only the underside
+		 * offers them a full face.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess source, IBlockState state, BlockPos pos, EnumFacing face) {
+			return fillsSide(face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockState state, IBlockAccess source, BlockPos pos, EnumFacing side) {
+			return fillsSide(side);
+		}
+
+		/**
+		 * Lets the block below skip its top face, which the slab hides.
+		 */
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess source, BlockPos pos, EnumFacing face) {
+			return fillsSide(face);
+		}
+
+		/**
+		 * Skips the sides that two neighbouring slabs of this kind hide from each other.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess source, BlockPos pos, EnumFacing side) {
+			// Slabs stacked vertically leave half a block of air between them, so their top and
+			// bottom faces stay visible.
+			boolean horizontal = side != EnumFacing.UP && side != EnumFacing.DOWN;
+			if (horizontal && source.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, source, pos, side);
+		}
 	}
 }
